The Sunrise (code 13) and Undersea (code 26) overlays do not cover the photo evenly. Their five colour stops begin a fifth of the way down. Because the gradient clamps, the top fifth of every image gets one flat tint, and only the lower four fifths blend. The "equal distances" remark next to the stops claims otherwise. Both overlays should blend smoothly from the top edge to the bottom edge, keeping their present palettes and translucency. The two copies of the overlay drawing should also stay in step, so the two effects cannot drift apart.

Today codes 13 and 26 each build a five-colour palette and copy the source to a mutable ARGB_8888 bitmap. Each puts a Canvas on the copy and makes a vertical LinearGradient from (0, 0) to (0, canvas height). They fill the whole canvas with a paint whose alpha is 110 and whose shader is that gradient. Both pass the stop positions {0.2f, 0.4f, 0.6f, 0.8f, 1f} with Shader.TileMode.CLAMP. The comment in code 13 already says that, because the first stop is at 0.2, CLAMP paints the band above it in the first colour. The trailing "equal distances" remark is therefore misleading. The stops are evenly spaced from each other, but the gradient does not start at the top.

The visible result is a flat strip across the top fifth of the photo: pure #FFD900 at alpha 110 for Sunrise, pure #00ccff for Undersea. The blending only begins below that strip. On a photo this reads as a hard-edged header band rather than a wash of colour, and it is the part of these two effects a user is most likely to notice.

The cause is the positions array, not the shader or the paint. If the five stops run 0, 0.25, 0.5, 0.75 and 1, the first colour sits exactly on the top edge and the last exactly on the bottom edge. Every row between them is an interpolation of two neighbouring colours. CLAMP stays in place but only matters at the exact edges. I keep the same five colours, the same direction, the same alpha of 110 and the same source-over fill. Only the spacing changes.

Here is one concrete example, Sunrise on a bitmap of height h. At y = 0.1h, the present lines give pure #FFD900, with green 217, because that row lies above the first stop. With the new stops, 0.1h is 40 percent of the way from #FFD900 to #FF5300, so green is about 217 + 0.4 × (83 − 217) ≈ 163. At y = 0.5h, the present lines sit midway between #FF5300 and #FF0D00, giving green about (83 + 13) / 2 = 48. The new lines land exactly on the third stop, #FF0D00, with green 13. At the bottom edge both versions give #1924B1. The same shift applies to Undersea, whose top row stays #00ccff but now blends straight into #FF88E624 below it.

The second weakness is that the overlay drawing is written out twice, line for line, differing only in the palette and in the local names. Fixing the stops in one branch and forgetting the other is exactly the kind of drift I want to prevent. So I move the copy, canvas, shader, paint and drawRect into one private static helper that takes the source bitmap and the palette and returns the painted copy. The stop positions and the paint alpha become private static final constants next to the existing grey weights, which matches where this class already keeps its constants.

I considered moving the palettes into constants as well. The palettes are what makes each effect what it is, and reading them inline in the case is clearer. So they stay in the branches, with the same colour strings in the same order. Only the shared mechanics move out. I also considered giving the helper a positions parameter. Both effects want the same even spacing, so a parameter would only invite them to diverge again.

Each branch still returns directly from inside the switch, now returning the helper's result. That keeps today's control flow: codes 13 and 26 still skip the null fallback and the System.gc call after the switch. The method's documentation already says they return from inside the switch, and the comments in the branches that say so stay true. I keep those comments in the branches.

Error behaviour is unchanged. If the source is null, bitmap.copy throws inside the helper. The exception reaches the catch in colorEffects, bitmap_out is still null, and the fallback returns the input, which is null, just as it does now when the copy in the branch throws. If anything failed after the copy, the helper would not return, so the partly painted copy would never be handed back. Today the same failure would leave the local bitmap_out1 or bitmap_out2 unreturned too.

LinearGradient requires the colour and position arrays to have the same length. Both palettes have five entries and the positions constant has five. I say so in the constant's comment, so that anyone adding a sixth colour knows to add a stop. A shared static array is mutable in principle, but it is private and nothing writes to it; the gradient only reads it.

Very small bitmaps are fine. With a height of 1, the gradient runs from y = 0 to y = 1, and the single row is sampled at its centre, y = 0.5, which now lands on the third colour rather than midway between the second and third. Bitmap width plays no part, since the gradient only varies with y.

The file header says nothing is shared between calls except the three constant grey weights. Once the overlay stops and alpha become class constants, that sentence is false. I reword it to say that only constants are shared, naming the grey weights and the overlay's stop positions and alpha. I also add a note that the overlay's stops span the full height. The comments inside case 13 about the CLAMP band and the "equal distances" remark go away with the old lines. The helper's comment describes the new spacing instead. While rewriting that case I correct its label from "Sunrice" to "Sunrise". The code number, which is what callers actually pass, does not change.

For callers nothing changes in shape. ImageEditActivity passes an index and a bitmap and still gets a new mutable ARGB_8888 copy for codes 13 and 26, with the source untouched. The only difference is how the colours fall down the image. Codes 12 and 16, which the existing tests drive, are not touched.

A test should pin the new look directly. Take a uniform grey opaque photo of, say, 100 rows and run code 13. The pixel at row 0 and the pixel at row 10 should differ, which proves there is no flat top band. The pixel at row 50 should carry the tint of the third stop. The test should also check that the output is a different object from the input, is mutable and is ARGB_8888, and that the input's pixels are unchanged. The same top-band check for code 26 would catch the two overlays drifting apart again.

@@ -3,8 +3,10 @@
  * code picked by a single switch. Effects take one of four routes. Some loop over pixels with
  * getPixel and setPixel. Some pass an int array through a jhlabs filter and write it into a copy.
  * Some draw an ARGB_8888 copy onto itself through an Android ColorMatrix filter. The rest paint a
- * translucent vertical LinearGradient over a copy. Nothing is shared between calls except the
- * three constant grey weights used by the per-pixel tint effects. Codes with no case fall back to
+ * translucent vertical LinearGradient over a copy, with its colour stops spread evenly from the
+ * top edge to the bottom edge. Nothing is shared between calls except constants: the three grey
+ * weights used by the per-pixel tint effects, and the stop positions and paint alpha used by the
+ * gradient overlays. Codes with no case fall back to
  * returning the input bitmap.
  */
 package com.dalritia;
@@ -276,8 +278,9 @@
                     rgb_data = effect2.filter(rgb_data, bitmap.getWidth(), bitmap.getHeight());
                     bitmap_out.setPixels(rgb_data, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                     break;
-                case 13: // Sunrice
-                    // A translucent five-colour gradient is laid over a copy of the photo.
+                case 13: // Sunrise
+                    // A translucent five-colour gradient is laid over a copy of the photo, blending
+                    // from the top edge to the bottom edge.
                     int[] colors = {   //gradient colors, top to bottom
                             Color.parseColor("#FFD900"),
                             Color.parseColor("#FF5300"),
@@ -285,26 +288,9 @@
                             Color.parseColor("#AD009F"),
                             Color.parseColor("#1924B1")
                     };
-                    // Offsets for the five colours; since the first stop is at 0.2, CLAMP paints
-                    // the band above it in the first colour.
-                    float[] position = {0.2f, 0.4f, 0.6f, 0.8f, 1f}; // equal distances
-                    Bitmap bitmap_out1 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas_overlay = new Canvas(bitmap_out1);
-                    // Runs from y = 0 to the canvas height at x = 0, so the colour changes only
-                    // down the image.
-                    LinearGradient shader = new LinearGradient(0, 0, 0, canvas_overlay.getHeight(), colors, position, Shader.TileMode.CLAMP);
-                    Paint shaderPaint = new Paint();
-                    shaderPaint.setStyle(Paint.Style.FILL);
-                    // Alpha 110 out of 255, about 43 percent, lets the photo show through the
-                    // gradient.
-                    shaderPaint.setAlpha(110);
-                    shaderPaint.setShader(shader);
-                    // Fills the whole bitmap; with the default source-over blend, the gradient is
-                    // mixed into the copied photo rather than replacing it.
-                    canvas_overlay.drawRect(0, 0, canvas_overlay.getWidth(), canvas_overlay.getHeight(), shaderPaint);
                     // Returns at once, so this branch skips the null fallback and the System.gc
                     // call after the switch.
-                    return bitmap_out1;
+                    return gradientOverlay(bitmap, colors);
                 case 14: //Neful Effect
                     bitmap_out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     Canvas canvas100 = new Canvas(bitmap_out);
@@ -566,17 +552,8 @@
                             Color.parseColor("#FF4081"),
                             Color.parseColor("#FF59ED57")
                     };
-                    float[] position2 = {0.2f, 0.4f, 0.6f, 0.8f, 1f}; // equal distances
-                    Bitmap bitmap_out2 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas_overlay2 = new Canvas(bitmap_out2);
-                    LinearGradient shader2 = new LinearGradient(0, 0, 0, canvas_overlay2.getHeight(), colors1, position2, Shader.TileMode.CLAMP);
-                    Paint shaderPaint2 = new Paint();
-                    shaderPaint2.setStyle(Paint.Style.FILL);
-                    shaderPaint2.setAlpha(110);
-                    shaderPaint2.setShader(shader2);
-                    canvas_overlay2.drawRect(0, 0, canvas_overlay2.getWidth(), canvas_overlay2.getHeight(), shaderPaint2);
                     // Like code 13, this branch returns before the fallback and System.gc.
-                    return bitmap_out2;
+                    return gradientOverlay(bitmap, colors1);
                 case 27: //Aqua Effect
                     bitmap_out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     Canvas canv27 = new Canvas(bitmap_out);
@@ -687,4 +664,39 @@
     private static final double GS_RED = 0.3;
     private static final double GS_GREEN = 0.59;
     private static final double GS_BLUE = 0.11;
+
+    /**
+     * Colour stops for the gradient overlays of codes 13 and 26: five stops a quarter of the
+     * height apart, from the top edge (0) to the bottom edge (1). Each palette passed to the
+     * overlay must have exactly one colour per stop.
+     */
+    private static final float[] OVERLAY_POSITIONS = {0f, 0.25f, 0.5f, 0.75f, 1f};
+
+    /**
+     * Paint alpha for the gradient overlays, 110 out of 255 or about 43 percent, so the photo
+     * shows through the colours.
+     */
+    private static final int OVERLAY_ALPHA = 110;
+
+    /**
+     * Lays a translucent vertical gradient of the given colours over an ARGB_8888 copy of the
+     * source and returns the copy; the source is left untouched. The colours sit at the evenly
+     * spaced OVERLAY_POSITIONS, so the first colour is on the top edge, the last on the bottom
+     * edge, and no band of the image is covered by a single flat colour.
+     */
+    private static Bitmap gradientOverlay(Bitmap bitmap, int[] colors) {
+        Bitmap overlaid = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(overlaid);
+        // Runs from y = 0 to the canvas height at x = 0, so the colour changes only down the
+        // image; with stops on both edges, CLAMP adds no flat band.
+        LinearGradient shader = new LinearGradient(0, 0, 0, canvas.getHeight(), colors, OVERLAY_POSITIONS, Shader.TileMode.CLAMP);
+        Paint shaderPaint = new Paint();
+        shaderPaint.setStyle(Paint.Style.FILL);
+        shaderPaint.setAlpha(OVERLAY_ALPHA);
+        shaderPaint.setShader(shader);
+        // Fills the whole bitmap; with the default source-over blend, the gradient is mixed into
+        // the copied photo rather than replacing it.
+        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), shaderPaint);
+        return overlaid;
+    }
 }
